The settings page's theme choices have two flaws. Tapping the theme that is already selected still rewrites the preference and restarts the whole activity, which flickers for no reason. Only the small theme images respond to taps, even though the check mark beside each one looks like a control. The three theme strings are also spelled out separately when saving and when marking, and a comment has to warn that they must match. Reselecting the current theme should do nothing, each mark should select its theme too, and one list should define the theme options.

The click listener has three nearly identical branches for `day_image`, `night_image` and `auto_image`. Each writes a literal under `KEY_BAYMAX_THEME` with `settings.setString` and calls `restartActivity()`. In `bind`, the same three literals appear again, compared one by one against `settings.getTheme()` to choose `icon_mark` or `icon_unmark` for `day_mark`, `night_mark` and `auto_mark`. The comment on the day branch admits the risk: if a saved string ever stops matching one of the compared strings, no mark is shown after the restart. The pairing of value, image and mark exists only in the programmer's head, copied into two places.

The listener never checks whether the chosen theme is already saved. `restartActivity()` builds an intent for the same class, finishes the current activity and starts the new one. That cost is paid even when the preference is unchanged. For example, if the saved theme is THEME_NIGHT and the user taps `night_image`, the current code writes THEME_NIGHT over THEME_NIGHT and restarts, ending on exactly the same screen. Under the new code the same tap compares THEME_NIGHT with `settings.getTheme()`, finds them equal and returns. Nothing is written and nothing restarts.

The marks are wired only for their image resource. `bind` calls `setImageRes` on them but never `setClickListener`, so a tap on the tick beside "night" is ignored. The listener has no branch for their ids either. The mark is the clearest indication of which row is selected, so it should act as a hit target for its own theme.

I want one table that pairs each theme value with its image id and its mark id. I will use three parallel static arrays in day, night, auto order: `THEME_VALUES`, `THEME_IMAGES` and `THEME_MARKS`. The listener and `bind` will both read from them. A small static lookup, `findThemeIndex`, returns the index whose image or mark matches a view id, or -1 if neither does. The listener computes that index once. A single branch placed after the back-button check sends a match to `selectTheme`, which returns early when the value equals the saved theme and otherwise writes it and restarts. In `bind`, a loop over the same arrays sets the click listener on both image and mark and picks the mark drawable from `THEME_VALUES[i].equals(theme)`.

The surrounding code suggests another approach: keep the three branches, add a mark branch beside each, and put an equality check in all six. I reject that because it doubles the copies of the literals the comment already warns about. A switch on `v.getId()` would look tidier, but the file uses an if-chain throughout, probably because the `AppResources.Id` values are not guaranteed to be compile-time constants. The table lookup avoids that question entirely. I also considered a small class holding the three fields, but parallel arrays read fine at this size and stay closer to the file's plain style.

The stored format does not change. The same three strings are written under the same key, so saved preferences and anything else reading `KEY_BAYMAX_THEME` see exactly what they see today. The order of the arrays only has to stay consistent between the three of them. Nothing depends on the index as a persisted value.

One side effect changes behaviour. The comparison in `bind` now runs as constant-equals-variable, `THEME_VALUES[i].equals(theme)`, rather than calling `equals` on `theme`. If `getTheme()` ever returned null, the current `bind` would throw. The new `bind` leaves all three marks unmarked, as it already does for any unrecognised value. `selectTheme` compares the same way, `theme.equals(settings.getTheme())`, where `theme` always comes from the table and is never null. I will rewrite the comment in `bind` to say that null or unknown values leave every mark unmarked, rather than requiring a non-null result.

The early return depends on `getTheme()` reading the same key that `selectTheme` writes. That is probably true, since the marks in `bind` are chosen from `getTheme()` after a restart triggered by writing `KEY_BAYMAX_THEME`. It should still be checked in `PrefsStore`. If `getTheme()` applies a default when the key is missing, the early return still behaves correctly. Tapping the option equal to the default would skip a write that would have stored the same effective value.

The rest of the listener keeps its order and meaning. `button_back` is tested first, as now. The theme branch sits where the three image branches were. The rate, upgrade, 24-hour, notify and more-apps branches are unchanged. The theme ids and the other ids are distinct views, so computing `themeIndex` before the chain cannot capture a click intended for another branch. `findThemeIndex` returns -1 for every non-theme id, so those taps still reach their existing branches.

Two comments become false and need mending. The file header says theme choices always write and restart. It will now say that choosing a theme other than the saved one, by image or mark, writes and restarts. The old comment on the day branch, about the value having to match what `bind` compares, disappears with the branch. The new field comment states that the listener and `bind` share the same strings. The caller creates the page and calls `bind(null)` on the holder. It passes no model and relies on nothing theme-specific, so it is unaffected.

A second example covers the new hit targets. Suppose the saved theme is THEME_DAY and the user taps `auto_mark`. Today the mark has no listener and the tap does nothing. Under the new code `findThemeIndex` returns 2 because `auto_mark` is `THEME_MARKS[2]`, and `selectTheme` receives THEME_AUTO. That differs from THEME_DAY, so it writes THEME_AUTO and restarts. After the restart, `bind` marks only `auto_mark`.

A test should fix four things. Tapping the image or mark of the already-saved theme leaves the preference untouched and does not finish the activity. Tapping any of the six theme views for a different theme stores exactly the matching string and restarts. After `bind`, exactly one mark shows `icon_mark` when a known theme is saved, and none does for an unknown value. Non-theme ids such as `h24_switch` and `button_back` still reach their own branches.

@@ -1,7 +1,9 @@
 /*
  * A settings list item whose controls all share one click listener that dispatches by view id.
- * Theme choices and the 24-hour switch write to PrefsStore and then restart the current activity
- * so it comes up under the new value. The notification switch writes its preference and refreshes
+ * Choosing a theme other than the saved one, by its image or by its mark, and the 24-hour switch
+ * write to PrefsStore and then restart the current activity so it comes up under the new value.
+ * Choosing the theme that is already saved does nothing. The notification switch writes its
+ * preference and refreshes
  * the alarm notification with the next stored alarm, without a restart. Other entries pop the back
  * stack or pass a package name to StoreLinks. bind caches the activity and prefs that the listener
  * uses, so it must run before any click.
@@ -24,6 +26,18 @@
 
 public class SettingsPage extends BaseModelPage {
     /**
+     * Theme values written under KEY_BAYMAX_THEME, in the order day, night, auto. bind compares
+     * getTheme() against these same strings, so the saved value and the marks cannot drift apart.
+     */
+    private static final String[] THEME_VALUES = {"THEME_DAY", "THEME_NIGHT", "THEME_AUTO"};
+    /** Image views that select the theme at the same index in THEME_VALUES. */
+    private static final int[] THEME_IMAGES = {
+            AppResources.Id.day_image, AppResources.Id.night_image, AppResources.Id.auto_image};
+    /** Mark views that show, and also select, the theme at the same index in THEME_VALUES. */
+    private static final int[] THEME_MARKS = {
+            AppResources.Id.day_mark, AppResources.Id.night_mark, AppResources.Id.auto_mark};
+
+    /**
      * Taken from the application at bind time. It is the activity that gets restarted and that the
      * store links open from.
      */
@@ -34,20 +48,13 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            int themeIndex = findThemeIndex(id);
             // Leaves this settings fragment by popping the support fragment back stack.
             if (id == AppResources.Id.button_back) {
                 activity.getSupportFragmentManager().popBackStack();
-            } else if (id == AppResources.Id.day_image) {
-                // This value must be one of the strings that bind compares against getTheme().
-                // Otherwise none of the three theme marks is set after the restart.
-                settings.setString("KEY_BAYMAX_THEME", "THEME_DAY");
-                restartActivity();
-            } else if (id == AppResources.Id.night_image) {
-                settings.setString("KEY_BAYMAX_THEME", "THEME_NIGHT");
-                restartActivity();
-            } else if (id == AppResources.Id.auto_image) {
-                settings.setString("KEY_BAYMAX_THEME", "THEME_AUTO");
-                restartActivity();
+            } else if (themeIndex >= 0) {
+                // Both the image and the mark of a theme land here.
+                selectTheme(THEME_VALUES[themeIndex]);
             } else if (id == AppResources.Id.rate_us || id == AppResources.Id.rate_go) {
                 StoreLinks.openAppPage(activity, activity.getPackageName());
             } else if (id == AppResources.Id.upgrade || id == AppResources.Id.upgrade_go) {
@@ -80,20 +87,45 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the index into THEME_VALUES that the view id selects, either through its image or
+     * through its mark, or -1 if the id belongs to neither.
+     */
+    private static int findThemeIndex(int id) {
+        for (int i = 0; i < THEME_VALUES.length; i++) {
+            if (id == THEME_IMAGES[i] || id == THEME_MARKS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the theme and restarts the activity so it comes up under it. Choosing the theme that
+     * is already saved changes nothing, so it neither writes the prefs nor restarts.
+     */
+    private void selectTheme(String theme) {
+        if (theme.equals(settings.getTheme())) {
+            return;
+        }
+        settings.setString("KEY_BAYMAX_THEME", theme);
+        restartActivity();
+    }
+
     @Override
     protected void bind(BaymaxModel model) {
         activity = BaymaxApplication.getInstance().getCurrentActivity();
         settings = BaymaxApplication.getInstance().getPrefs();
         finder.find(AppResources.Id.button_back).setClickListener(clickListener);
-        finder.find(AppResources.Id.day_image).setClickListener(clickListener);
-        finder.find(AppResources.Id.night_image).setClickListener(clickListener);
-        finder.find(AppResources.Id.auto_image).setClickListener(clickListener);
-        // getTheme() must not return null, since equals is called on it. A value matching none of
-        // the three constants leaves all three icons unmarked.
+        // Each theme's image and mark both select it. A null theme, or one matching none of the
+        // values, leaves all three marks unmarked.
         String theme = settings.getTheme();
-        finder.find(AppResources.Id.day_mark).setImageRes(theme.equals("THEME_DAY") ? AppResources.Drawable.icon_mark : AppResources.Drawable.icon_unmark);
-        finder.find(AppResources.Id.night_mark).setImageRes(theme.equals("THEME_NIGHT") ? AppResources.Drawable.icon_mark : AppResources.Drawable.icon_unmark);
-        finder.find(AppResources.Id.auto_mark).setImageRes(theme.equals("THEME_AUTO") ? AppResources.Drawable.icon_mark : AppResources.Drawable.icon_unmark);
+        for (int i = 0; i < THEME_VALUES.length; i++) {
+            boolean selected = THEME_VALUES[i].equals(theme);
+            finder.find(THEME_IMAGES[i]).setClickListener(clickListener);
+            finder.find(THEME_MARKS[i]).setClickListener(clickListener);
+            finder.find(THEME_MARKS[i]).setImageRes(selected ? AppResources.Drawable.icon_mark : AppResources.Drawable.icon_unmark);
+        }
         finder.find(AppResources.Id.about_version_code).setText(AppInfo.getVersion(activity));
         finder.find(AppResources.Id.upgrade).setClickListener(clickListener);
         finder.find(AppResources.Id.upgrade_go).setClickListener(clickListener);
